The offset updater always passes the handle geometry to the selection engine's strategy once the engine is ready. Callers that drive the engine themselves cannot turn this off. They still need the position, visibility and pending updates without the strategy being applied again. Existing callers should behave exactly as today.

Today the mapping stores the new offset in the state and as the handles' start. When `$enabled` is true, it updates toolbar and handle visibility and the pending flag, then calls `ComposableLambdas.update`. Last, it reads the handles again. If the engine exists, is ready, the start is non-null and valid, the end is non-null, and the engine's holder still references that same engine, it calls `engine.strategy.apply` with the start's bounds and the start–end intersection. The only way to skip that last step is to pass `enabled = false`. That also stops every visibility and pending update, so a caller that wants the bookkeeping but owns the engine interaction itself has no option.

I want a separate boolean, fixed when the updater is built, that gates only the engine step. Reusing `$enabled` would couple two unrelated things. Checking some engine flag at run time would depend on engine state I don't control. I add a seven-argument constructor that takes the option. I keep the six-argument signature and have it delegate with `true`, so existing call sites compile and still forward to the engine. The new field is public final like the others.

The gate belongs on the `handles != null` check. Everything before it stays as it is, including the unconditional write of `state.position` and `handleDragPosition.start`, and the call to `update`. When the option is false, `getHandles()` is still read, but nothing is passed to the engine. The header comment says the handles' geometry is always handed over when the engine is ready, so that comment needs the new condition too. The comment above the second handles read also gets a note.

Take an example with `enabled = true`, Selection mode, a ready engine whose holder still references it, a valid start and a non-null end. Under the present lines, `strategy.apply` runs. Through the six-argument constructor it still runs. Through the new constructor with `false`, visibility, pending and `update` all run as before, but `strategy.apply` is never called and no `Callback` or rects are built. A test should pin down both cases, and also that `enabled = false` still skips everything regardless of the option.

@@ -1,9 +1,9 @@
 /*
  * Runs when the raw selection offset moves. It always records the new position in the state and as
  * the drag handles' start. When enabled, it updates toolbar visibility, handle visibility and the
- * pending flag for the current mode, then calls ComposableLambdas.update. Finally it hands the
- * handles' geometry to the selection engine's strategy when the engine is ready and both handle
- * positions are usable.
+ * pending flag for the current mode, then calls ComposableLambdas.update. Finally, unless it was
+ * built with forwarding to the engine turned off, it hands the handles' geometry to the selection
+ * engine's strategy when the engine is ready and both handle positions are usable.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
    public final TextCursor $layoutResult$inlined;
    public final SelectionBounds $selectable;
    public final ScopeHolder $coroutineScope;
+   public final boolean $forwardToEngine;
 
    public SelectionUpdater(
            SelectionState viewModel,
@@ -27,6 +28,18 @@
            SelectionBounds selectable,
            ScopeHolder coroutineScope
    ) {
+      this(viewModel, enabled, selectionRegistrar, layoutResult, selectable, coroutineScope, true);
+   }
+
+   public SelectionUpdater(
+           SelectionState viewModel,
+           boolean enabled,
+           Gate selectionRegistrar,
+           TextCursor layoutResult,
+           SelectionBounds selectable,
+           ScopeHolder coroutineScope,
+           boolean forwardToEngine
+   ) {
       super(1);
       this.$state = viewModel;
       this.$enabled = enabled;
@@ -34,6 +47,7 @@
       this.$layoutResult$inlined = layoutResult;
       this.$selectable = selectable;
       this.$coroutineScope = coroutineScope;
+      this.$forwardToEngine = forwardToEngine;
    }
 
    @Override
@@ -80,10 +94,10 @@
          ComposableLambdas.update(state, this.$selectable, this.$coroutineScope);
 
          // Handles are read again after update, so whatever update left in the state is what the
-         // engine sees.
+         // engine sees. Nothing reaches the engine when forwarding was turned off at construction.
          Handles handles = state.getHandles();
 
-         if(handles != null) {
+         if(handles != null && this.$forwardToEngine) {
             final SelectionEngine engine = state.engine;
             // The engine is used only when it exists and is ready, the start position is non-null
             // and valid, and the end position is non-null.
